When the quiz summary page refreshes its list of questions, the list jumps back to the top. In a long quiz, a student who has scrolled down to check which questions are still open loses their place each time the page is refreshed and has to scroll down again. The refreshed list should stay where the student left it, with the updated question states showing. If the refresh shows a different arrangement of rows, such as sections instead of a flat list, the old place means nothing and the list should start at the top as it does now.

updateData rebuilds the whole list each time it runs. It collects the current copy of every question, then hands the RecyclerView a brand new adapter, either a SectionsAdapter or an AttemptLaterQuestionAdapter. Calling setAdapter makes the RecyclerView throw away the rows it has laid out, and the next layout pass has no existing row to anchor to, so it begins at position 0. Nothing here records where the student was before the swap, which is why the place is lost.

This matters because updateData is meant to be called repeatedly on a page that already exists. QuizDetailFragment calls setdata, updateData and invisible on this fragment. A summary page exists to be scanned, and the open questions can be anywhere in it, so returning to the top on each refresh costs the student the most exactly when the quiz is long.

One alternative is to keep a single adapter and feed it new data through a notify call. That would preserve the scroll position naturally, but it needs both adapters to accept a replacement list, and here they only receive theirs through the constructor. The choice between the two adapters would also still need a swap. I prefer to keep the rebuild as it is and carry the position across it. The layout manager already offers this: onSaveInstanceState yields a Parcelable holding its anchor, and onRestoreInstanceState applies that anchor at the next layout. This is more precise than remembering a row index and scrolling to it, because the pixel offset of a partly scrolled row survives too. That offset is important with sections, where a single row is probably a whole section and can be taller than the screen.

The order is essential. The state has to be read before setAdapter, while the laid-out rows still exist, and given back afterwards. I put this in one private method, showRows, so both branches of updateData get the same treatment and the choice between sections and a flat list stays where it is.

A saved position is only meaningful if the new rows correspond to the old ones. Position 3 in a flat list is a question, while position 3 in a sectioned list is probably a section. So sameRows requires a previous adapter, the same adapter class, and the same item count. When any of these fails, no state is read and the list starts at the top, as it does today. The very first fill has no previous adapter and takes that path. Equal counts do not prove the content is identical, but the questions come from the same field each time, so for a refresh of one quiz this is a reasonable test.

Take a flat list of 30 questions with row 18 at the top, scrolled 12 pixels past its edge. Under the present lines, updateData installs a new AttemptLaterQuestionAdapter and the list reopens at row 0. Under the new lines the class matches and both counts are 30, so the list comes back with row 18 at the top and the same 12 pixels hidden, provided enough content still follows it. If setdata then supplies 4 sections, the next updateData builds a SectionsAdapter, the classes differ, and the list opens at row 0 under both the old and the new lines.

Two refreshes in quick succession, before any layout has happened, are also safe with a linear layout manager: it returns the state still waiting to be applied, so the second swap does not lose the place. If a state label changes a row's height, the layout settles around the anchor row and closes any gap at the end. One thing still has to be checked: the list must do its own scrolling in the page layout, because if an outer container scrolled instead, the layout manager would have no position worth saving.

A test should scroll a long flat list, call updateData, let layout run, and assert that the first visible position and its offset are unchanged while the rows show newly saved states. A second should supply sections between two refreshes and expect position 0. I also bring the comments on the class and on updateData into line, since keeping the place becomes part of what a rebuild promises.

@@ -2,7 +2,8 @@
  * Builds the last pager page: a RecyclerView of the quiz's questions plus Submit and Reset
  * buttons, only one of which is visible. updateData rereads each question from the store so that
  * states reflect answers saved on earlier pages. It uses SectionsAdapter when setdata has supplied
- * sections, and a flat list otherwise; taps go to the listener. The hideSubmit flag can be set by
+ * sections, and a flat list otherwise; taps go to the listener. A rebuild keeps the scroll position
+ * as long as the new rows line up with the old ones. The hideSubmit flag can be set by
  * invisible before the view exists, and onCreateView applies it. A successful reset returns
  * RESULT_OK to the caller and closes the activity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +99,10 @@
         this.sectionQuestions = sectionQuestions;
     }
 
-    /** Rebuilds the list from the questions' saved state. */
+    /**
+     * Rebuilds the list from the questions' saved state. The student's place in the list is kept,
+     * unless the rows are arranged differently from before.
+     */
     public void updateData() {
         // Before onCreateView, or after detachment, there is nothing to fill. onCreateView calls
         // this again once the list exists.
@@ -116,10 +121,37 @@
         }
         // An empty sections array falls back to the flat list.
         if (sectionQuestions != null && sectionQuestions.length > 0) {
-            recyclerView.setAdapter(new SectionsAdapter(getActivity(), sectionQuestions, current, listener));
+            showRows(new SectionsAdapter(getActivity(), sectionQuestions, current, listener));
         } else {
-            recyclerView.setAdapter(new AttemptLaterQuestionAdapter((BaseActivity) getActivity(), current, listener));
+            showRows(new AttemptLaterQuestionAdapter((BaseActivity) getActivity(), current, listener));
         }
+    }
+
+    /**
+     * Swaps the rebuilt rows in. A new adapter makes the list start at the top, so the scroll
+     * position is carried over when it still points at the same row.
+     */
+    private void showRows(RecyclerView.Adapter<?> rows) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable place = null;
+        if (sameRows(recyclerView.getAdapter(), rows)) {
+            // Read before the swap, because setAdapter discards the rows it is measured from.
+            place = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(rows);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Whether a position in the old rows means the same in the new ones. It does not on the first
+     * fill, after a change between sections and the flat list, or when the number of rows differs.
+     */
+    private boolean sameRows(RecyclerView.Adapter<?> previous, RecyclerView.Adapter<?> next) {
+        return previous != null
+                && previous.getClass() == next.getClass()
+                && previous.getItemCount() == next.getItemCount();
     }
 
     /** Evaluated record: nothing to submit. */
